The shake handler in the screenshot trigger is hard to follow. Its accept path sits three levels deep inside nested conditions, with the rejection log far away at the bottom. The elapsed time since the last reading is computed twice. The 100 ms gap, the force scale, the preference key and the default threshold are bare literals, and the comments repeat those numbers by hand. The handler should read as a flat sequence of steps with those values named once. Detection behaviour, logging and the preference it reads must stay exactly as they are.

Today `onSensorChanged` wraps all of its real work in an `if` that checks for an accelerometer event with at least three values. Inside that sits a second `if` on `(curTime - lastUpdateTime) > 100`, and inside that the reading is turned into a force, compared with a threshold, and stored. The only thing the outer `else` does is log the type and value count of an event it rejects. That log sits at the very end of the method, far from the condition it belongs to. Anyone reading the method has to keep two open conditions in mind to follow the main path.

The same subtraction appears twice. `curTime - lastUpdateTime` is computed once for the 100 ms test and again on the next line as `diffTime`. The method also holds three magic values: 100 for the minimum gap, 10000 for the scale in the force formula, and the pair `"PREF_SHAKE_THRESHOLD"` / 1500 passed to `Prefs.getInt2`. Two comments elsewhere in the class, the one on the -1 start value and the one in `start()`, repeat "100 ms" by hand. If the gap ever changes, those comments would drift unless someone remembers to update them.

I want three things. The method should reject bad input first and return, so the rest reads top to bottom. The elapsed time should be computed once and tested directly. The numbers should be named once as private constants. I will add `MIN_UPDATE_INTERVAL_MS` (100), `FORCE_SCALE` (10000), `PREF_SHAKE_THRESHOLD` holding the exact same key string, and `DEFAULT_SHAKE_THRESHOLD` (1500). The key text must not change by a single character, because it addresses a stored preference the user may already have set.

I will move two pieces into small private methods next to `getSensorManager()`. One is the force formula, `computeForce(x, y, z, diffTime)`. The other is the preference read, `getShakeThreshold()`. Both already carry explanatory comments inline, and those comments move with them as method docs. The worked example (a sum change of 20 over 120 ms gives about 1667) stays with the formula. The note that the threshold is re-read on every accepted reading stays with the preference read. The handler body then reduces to: gate on type, gate on time, read the values, compute the force, compare, maybe start the request, store the values.

Negating the outer condition needs care. The accept condition is `type == TYPE_ACCELEROMETER && values.length >= 3`. Its negation is `type != TYPE_ACCELEROMETER || values.length < 3`. The rejection branch logs with the same format string and arguments as before, then returns. The time gate also flips. The old code proceeds when the gap is `> 100`, so the new code returns when `diffTime <= MIN_UPDATE_INTERVAL_MS`. `lastUpdateTime = curTime` still runs only after the gate passes, so rejected readings still do not reset the clock.

The force arithmetic has to keep its exact types and order. The old expression is `Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000`: a float divided by a long, then multiplied by an int literal. I keep `FORCE_SCALE` as an `int` and keep the same operand order, so every result is bit-for-bit identical. The threshold stays an `int`, which matters because the debug message formats it with `%d`.

I considered a few alternatives. One is to cache the `SensorManager` in a field, since `getSensorManager()` is called from the constructor, `start()` and `stop()`. That is a different concern from the clarity of the handler, and it changes when the system service is fetched. Another is to fold the duplicated `this.accelerometer != null` tests in `start()` and `stop()` into a helper. That saves almost nothing; those two guards are short and already read clearly. A third is to add a cooldown so one shake fires only once. That would change behaviour, and the existing comment openly documents the possibility of firing more than once. I leave that comment and the behaviour as they are.

Here is a first example, the first event after `start()`. `lastUpdateTime` is -1; say the clock reads 1000000. Under both versions, `diffTime` is 1000001, which is greater than 100, so the reading is accepted. Its force is the raw axis sum divided by about a million and multiplied by 10000, roughly 0.01 times the sum. That is well below 1500, so nothing fires and the values only seed `lastX`, `lastY`, `lastZ`. The comment on the -1 start describes exactly this. I will reword it to name `MIN_UPDATE_INTERVAL_MS` instead of "100 ms"; its meaning is unchanged.

A second example is a reading 50 ms after the last accepted one. In the old code, `50 > 100` is false and the inner block is skipped silently. In the new code, `50 <= 100` is true and the method returns silently. A reading 120 ms later whose axis sum differs by 20 gives 20 / 120 × 10000 ≈ 1666.7 under both versions. That exceeds 1500, so the debug line is logged and `ScreenshotNotificationRequestActivity.start(service, "Shake Device", false)` runs. The values are then stored in both cases.

A gyroscope event, or an accelerometer event with only two values, hits the rejection branch under both versions. It produces the same debug message and touches none of the state.

Nothing public changes. `ScreenshotTriggersService` constructs the detector with itself and calls `start()` and `stop()`. Those signatures, and the `SensorEventListener` methods, stay as they are. The new members are all private. The comment in `start()` that says "the 100 ms check in onSensorChanged thins the readings further" will name the constant instead, so it stays true if the value is ever tuned.

A test should pin down several things, ideally by driving `onSensorChanged` with synthetic events and a controllable clock. A non-accelerometer event and a short values array are both ignored. A second event within 100 ms neither updates the stored values nor fires, and one at exactly 100 ms is ignored too, because the bound is exclusive. The first event never fires. A sum change of 20 at 120 ms fires at the default threshold. A stored `PREF_SHAKE_THRESHOLD` of 2000 suppresses that same reading. The last two cases confirm that the key string and the default both survived the renaming.

@@ -26,10 +26,19 @@
     private static final Logger logger = new Logger(
             ShakeDetector.class.getSimpleName());
 
+    /** Minimum gap, in milliseconds, between two readings that are evaluated. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 100;
+
+    /** Scale applied to the per-millisecond change so it can be compared with the threshold. */
+    private static final int FORCE_SCALE = 10000;
+
+    private static final String PREF_SHAKE_THRESHOLD = "PREF_SHAKE_THRESHOLD";
+    private static final int DEFAULT_SHAKE_THRESHOLD = 1500;
+
     /**
-     * The -1 start makes the first reading pass the 100 ms check. Its time gap is then the whole
-     * clock value, so the computed force is near zero and the reading only seeds lastX, lastY and
-     * lastZ.
+     * The -1 start makes the first reading pass the MIN_UPDATE_INTERVAL_MS check. Its time gap is
+     * then the whole clock value, so the computed force is near zero and the reading only seeds
+     * lastX, lastY and lastZ.
      */
     private long lastUpdateTime = -1;
     private float lastX, lastY, lastZ;
@@ -54,12 +63,31 @@
         return (SensorManager) this.service.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Returns the change in the sum of the axes since the previous accepted reading, divided by
+     * the elapsed milliseconds and scaled by FORCE_SCALE. A sum change of 20 over 120 ms gives
+     * about 1667, which exceeds the default threshold of 1500.
+     */
+    private float computeForce(float x, float y, float z, long diffTime) {
+        return Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * FORCE_SCALE;
+    }
+
+    /**
+     * The threshold is read from preferences on each accepted reading, so a change takes effect
+     * without restarting the detector.
+     */
+    private int getShakeThreshold() {
+        return Prefs.getInt2(this.service,
+                PREF_SHAKE_THRESHOLD,
+                DEFAULT_SHAKE_THRESHOLD);
+    }
+
     public void start() {
 
         // Start listening to the accelerometer.
         if (this.accelerometer != null) {
-            // SENSOR_DELAY_NORMAL sets the delivery rate. The 100 ms check in onSensorChanged
-            // thins the readings further.
+            // SENSOR_DELAY_NORMAL sets the delivery rate. The MIN_UPDATE_INTERVAL_MS check in
+            // onSensorChanged thins the readings further.
             getSensorManager().registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -80,48 +108,40 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
-                && event.values.length >= 3) {
-
-            long curTime = System.currentTimeMillis();
-            // only allow one update every 100ms.
-            if ((curTime - lastUpdateTime) > 100) {
-
-                long diffTime = (curTime - lastUpdateTime);
-                lastUpdateTime = curTime;
-
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                // This is the change in the sum of the axes, divided by elapsed milliseconds and
-                // scaled by 10000. A sum change of 20 over 120 ms gives about 1667, which exceeds
-                // the default threshold of 1500.
-                float currentForce = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-                // The threshold is read from preferences on each accepted reading, so a change
-                // takes effect without restarting the detector.
-                int threshold = Prefs.getInt2(this.service,
-                        "PREF_SHAKE_THRESHOLD",
-                        1500);
-
-                if (currentForce > threshold) {
-                    logger.debug(String.format("onSensorChanged(): currentForce=%f, threshold=%d, triggering a screenshot",
-                            currentForce, threshold));
-                    // Each reading above the threshold starts a request. There is no pause beyond
-                    // the 100 ms gap, so one shake can fire more than once.
-                    ScreenshotNotificationRequestActivity.start(service, "Shake Device", false);
-                }
-
-                // Updated whether or not the shake fired, so the next reading is compared with
-                // this one.
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-            }
-
-        } else {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+                || event.values.length < 3) {
             logger.debug(String.format("onSensorChanged(): type=%d, values.length=%d, returning...",
                     event.sensor.getType(), event.values.length));
+            return;
         }
+
+        long curTime = System.currentTimeMillis();
+        long diffTime = curTime - lastUpdateTime;
+        // only allow one update every MIN_UPDATE_INTERVAL_MS.
+        if (diffTime <= MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateTime = curTime;
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        float currentForce = computeForce(x, y, z, diffTime);
+        int threshold = getShakeThreshold();
+
+        if (currentForce > threshold) {
+            logger.debug(String.format("onSensorChanged(): currentForce=%f, threshold=%d, triggering a screenshot",
+                    currentForce, threshold));
+            // Each reading above the threshold starts a request. There is no pause beyond
+            // the MIN_UPDATE_INTERVAL_MS gap, so one shake can fire more than once.
+            ScreenshotNotificationRequestActivity.start(service, "Shake Device", false);
+        }
+
+        // Updated whether or not the shake fired, so the next reading is compared with
+        // this one.
+        lastX = x;
+        lastY = y;
+        lastZ = z;
     }
 }
